In the subscription list, the only way to clear an account's unread badge is to tap the row, which also opens the chat. Someone who follows many accounts has to enter and leave each chat just to get rid of badges for messages they don't intend to read.

Long-pressing a row should let the user mark that account as read, or all accounts at once, while staying on the list, with the badges clearing right away. Tapping must work as it does now. When nothing in the list is unread, a long press should behave as it does today.

Marking an account as read exists today only as a side effect of opening it. `onItemClick` calls `mdb.setMessageHasRead` with the row's user name, sets the row's new count to 0, and then goes on to parse the content and hand the row to `ChatActivity`. The read step and the navigation step live in one method, so nothing can ask for the first without the second.

The list wires up only `setOnItemClickListener`. With no long-click listener, a platform list view treats a held press as unhandled and still delivers the ordinary click on release. A long press today therefore ends up opening the chat, just like a tap. The gesture has no meaning of its own here, which makes it a natural home for actions on a row that shouldn't navigate.

I want two actions: mark this account, and mark every account. Both need the same pair of operations that the tap performs, the database call and the in-memory count. I pull that pair out into `markRowRead`, which takes the row object, and have `onItemClick` call it first. The tap keeps its order: the database is updated, the count goes to 0, and only then is the content read and parsed.

For presenting the choice I use an `AlertDialog` with a short item list. A button in the title bar for marking everything would need a layout change and would still leave the single-row case unsolved. A swipe action would need a different row layout or a custom list. A dialog needs no new resources, and its labels can be plain Chinese strings in the code, as the existing title 自媒体号 probably is elsewhere in this class.

The menu should only offer things that do something. If the pressed row has unread messages, it offers 标为已读. If some other row has unread messages, it offers 全部标为已读. When the pressed row is the only unread one, the second entry would do exactly what the first does, so it is left out. The condition is that more than one row is unread, or that the pressed row is not itself unread.

If no row is unread there is nothing to offer, and an empty dialog would be silly. In that case `onItemLongClick` returns false before building anything. Returning false tells the list view that the press wasn't consumed, so the release is handled as a click, exactly as it is now. When the menu does appear the method returns true, so the same press can't also open the chat behind the dialog.

Take three rows with new counts 3, 0 and 5. Today a long press on the first opens its chat, leaving 0, 0 and 5. With the menu, the same press shows both entries. Choosing the single one gives 0, 0 and 5 with the user still on the list, and choosing the other gives 0, 0 and 0 after two `setMessageHasRead` calls, one for each unread account. The middle row already has nothing to clear, so no database call is made for it.

A long press on the middle row of that same list shows only the entry for all accounts, since that row has no badge. With two rows at 4 and 0, a long press on the first shows only the single-account entry. With 0 and 0, no dialog appears and the press opens the chat on release. These cases cover both halves of the condition and the early return.

Changing the count on the row objects isn't enough to make the badge disappear while the user stays on the list. The tap gets away without a redraw because it leaves for another screen, and coming back probably reloads the list anyway. The menu stays put, so its handler calls `notifyDataSetChanged` once after the work is finished. The class comment says the adapter reads the shared list on every call, so the updated counts are picked up without going back to the database.

The handler decides by the chosen label rather than by its index, because index 0 means different things depending on which entries are present. For the all-accounts action it collects the unread rows again when the entry is chosen. The single-account action holds on to the row object instead of a position, so it can't hit a neighbour if the order changes.

There is a lifetime question with the dialog. If it were left open when the fragment stops, it could outlive its activity's window, or sit above a list that has since been replaced, where clearing the count on an old row object would no longer affect what is drawn. I keep a reference to it and dismiss it in `onStop`. The reference is dropped there too, so a finished dialog isn't held. Dismissing a dialog that has already closed itself after a choice is harmless.

The user should know which account the menu is about, since a finger covers the row while it is held. I parse the row's content the same way the tap does and use the subscription name as the dialog title. If the parse yields null, the dialog simply has no title and its entries still work, because marking as read depends on the user name and not on the content.

Two limits are acceptable. The all-accounts action runs one database call per unread account on the main thread. The tap already makes one such call there, and the number of followed accounts is probably modest, so I don't add a background task. There is also no confirmation step, since reaching the action already takes a long press and a deliberate choice. The message screen opens this fragment by class through `BaseFragmentActivity.toFragment`, and that keeps working because no constructor or argument changes. Whether that screen refreshes its own unread total on return still has to be checked, but the tap path relies on the same thing.

A test should pin down the menu contents for counts 3, 0, 5 pressed at the first and second rows, for 4, 0 pressed at the first, and for all zeros, where the result is false and no dialog is shown. It should check that the single action touches only the pressed account and that the all action calls `setMessageHasRead` once per unread account and skips the read ones. It should also confirm that neither action starts `ChatActivity`, that a tap still marks the row and opens the chat, and that stopping the fragment closes an open menu.

@@ -4,11 +4,14 @@
  * adapter reads the shared list on every call. Tapping a row marks that user's messages as read
  * and clears the row's badge. It then parses the row's JSON content to attach the subscript and
  * opens ChatActivity. A result with code 17 and msg_sub_fresh set to true reloads the list, and
- * the back row finishes the activity.
+ * the back row finishes the activity. Long-pressing a row while anything is unread offers to mark
+ * that account, or every account, as read without leaving the list.
  */
 package com.garnovia.lawchat.buisness.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,7 +45,16 @@
 import java.util.List;
 
 public class SubscribeFragment extends BaseFragment implements
-		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,View.OnClickListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+	private static final String MENU_READ_ONE = "标为已读";
+	private static final String MENU_READ_ALL = "全部标为已读";
+
+	/**
+	 * The menu opened by the last long press; kept so that onStop can close it.
+	 */
+	private AlertDialog rowMenu;
 	
 	private ListView listView;
 	private MessageDBManager mdb;
@@ -133,6 +145,7 @@
 		subscribeAdapter = new SubscribeAdapter();
 		listView.setAdapter(subscribeAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		rlBack.setOnClickListener(this);
 	}
 	
@@ -142,13 +155,20 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The menu acts on rows of the current list, so it must not stay open across a reload.
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the messages as read in the database and sets the in-memory new count to 0, so the
-		// badge hides on the next redraw without a reload.
-		mdb.setMessageHasRead(listMsgArr.get(position).getUserName());
-		listMsgArr.get(position).setNewCount(0);
 		UserLastMsg userLastMsg = listMsgArr.get(position);
+		markRowRead(userLastMsg);
 		String content = userLastMsg.getContent();
 		// The stored content is JSON; the parsed entity's subscript is attached to the row object
 		// before it is handed to ChatActivity with an empty third argument.
@@ -157,6 +177,73 @@
 		ChatActivity.invokeSub(getActivity(), userLastMsg , "");
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		UserLastMsg row = listMsgArr.get(position);
+		int unreadCount = getUnreadRows().size();
+		// With nothing to mark, the press is left unhandled and ends as an ordinary tap.
+		if (unreadCount == 0) {
+			return false;
+		}
+		boolean rowUnread = row.getNewCount() != 0;
+		List<String> labels = new ArrayList<String>();
+		if (rowUnread) {
+			labels.add(MENU_READ_ONE);
+		}
+		// Offered only when it would reach a row other than the pressed one.
+		if (unreadCount > 1 || !rowUnread) {
+			labels.add(MENU_READ_ALL);
+		}
+		showRowMenu(row, labels.toArray(new String[labels.size()]));
+		return true;
+	}
+
+	/**
+	 * Shows the given entries under the account's name. The choice is told apart by its label,
+	 * because the index of an entry depends on which entries are present.
+	 */
+	private void showRowMenu(final UserLastMsg row, final String[] labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		SubscriptionEntity entity = JsonParser.parse(row.getContent(), SubscriptionEntity.class);
+		if (entity != null) {
+			builder.setTitle(entity.getSubscript().getSubname());
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (MENU_READ_ALL.equals(labels[which])) {
+					for (UserLastMsg unreadRow : getUnreadRows()) {
+						markRowRead(unreadRow);
+					}
+				} else {
+					markRowRead(row);
+				}
+				subscribeAdapter.notifyDataSetChanged();
+			}
+		});
+		rowMenu = builder.show();
+	}
+
+	/**
+	 * Marks the account's messages as read in the database and sets the in-memory new count to 0,
+	 * so the badge hides on the next redraw without a reload.
+	 */
+	private void markRowRead(UserLastMsg row) {
+		mdb.setMessageHasRead(row.getUserName());
+		row.setNewCount(0);
+	}
+
+	private List<UserLastMsg> getUnreadRows() {
+		List<UserLastMsg> unreadRows = new ArrayList<UserLastMsg>();
+		for (UserLastMsg row : listMsgArr) {
+			if (row.getNewCount() != 0) {
+				unreadRows.add(row);
+			}
+		}
+		return unreadRows;
+	}
+
 	@Override
 	public void onRefresh() {
 	}
